On the reminder screen, whether the two dropdowns and the share button can be used depends on how the screen got into its state. Turning the switch on enables the end-time dropdown even when it offers only "不提醒". Opening a saved reminder enables sharing without checking that any reminder is chosen. Dropdown changes are judged against the stored flag rather than the switch on screen. The switch, both dropdowns and the share button should always follow one rule, whether the user taps, the screen restores saved settings or it opens fresh. Sharing an empty reminder should never be possible.

Three pieces of code decide which controls on this screen are enabled, and each uses its own rule. The switch listener enables the start spinner only when `startArray.size()>1` and `zx.startTime` is non-empty. It enables the end spinner whenever `zx.endTime` is non-empty, without checking `endArray`. Then it walks a nested if/else to decide the share button. The restore block in `onCreate` checks `endArray.size()>1` for the end spinner and then sets `btnShare.setEnabled(true)` unconditionally. `onItemSelected` has two near-copies that test `zx.isShowAlarm` instead of the switch. They only turn sharing off when the other spinner is disabled or sits at 0.

The rules drift apart on ordinary input. Take an event whose end time is within a day, so `endArray` holds only "不提醒", and whose start is far enough off that the start list has several entries. Restoring a saved event with `isShowAlarm` true ends with `spEnd.setEnabled(false)`, which is right. If the user then turns the switch off and on again, the listener runs `spEnd.setEnabled(isChecked)` because `zx.endTime.length()>0`. The end dropdown becomes usable even though its only entry is "no reminder". The same screen shows different states depending on whether it was just opened or toggled.

The restore path has a second problem. It decides the share button before the saved selections are applied. Suppose the saved `startNotiTime` is -7 but the start is now only five days away. The start list then has four entries, `getSelected(-7)` gives 4, and `4<startArray.size()` fails, so the start spinner stays at 0. With `endNotiTime` 0 the end spinner is at 0 as well. The current lines still call `btnShare.setEnabled(true)`. Pressing share at that moment would produce only the header "提醒内容为：\n". The initial `onItemSelected` callback probably corrects this after layout, but the state set in `onCreate` is wrong, and correctness hangs on that asynchronous side effect.

Using `zx.isShowAlarm` in `onItemSelected` is a weaker version of the same mismatch. On screen, the switch is the truth. On the path where nothing was saved, the box is forced unchecked, yet `zx` is the calendar's instance with whatever flag it carries. Gating on `cbSwitch.isChecked()` ties the share button to what the user sees.

I want one method that derives all three enabled states from the current inputs: whether the switch is checked, whether each list offers more than "不提醒" for a non-empty time, and which positions are selected. A spinner is enabled only with the switch on and real choices available. Sharing is enabled only when at least one enabled spinner is past position 0. The switch listener keeps its `zx.isShowAlarm = isChecked` assignment and then delegates. `onItemSelected` delegates for either spinner, since both branches were asking the same question. I add two small predicates, one per list, so the start and end conditions sit next to each other and cannot drift again.

I considered patching each site separately: adding `endArray.size()>1` to the listener, and replacing `btnShare.setEnabled(true)` in the restore block with a selection check. That leaves three copies of the rule, which is how the divergence arose in the first place. A fourth site would be needed soon anyway, because the restore block must re-evaluate after applying selections.

The restore block needs its order fixed as well as being simplified. The if/else on `zx.isShowAlarm` becomes a single `cbSwitch.setChecked(zx.isShowAlarm)`. The selection restoring stays as it is. After both branches of the `isGetZxFromConfig` test, one call settles the final state. That call is needed even though the listener exists. `setChecked(false)` on a box that starts unchecked does not fire the listener, so without the trailing call the spinners would keep their default enabled state. It also runs after `spStart.setSelection`/`spEnd.setSelection`, so the share decision sees the restored positions. `getSelectedItemPosition` reflects a pending `setSelection` immediately, so no layout pass is needed first. In the fresh path, the three explicit `setEnabled(false)` calls after `cbSwitch.setChecked(false)` become redundant, because the trailing call disables everything while the switch is off.

Now the worked examples under the new lines. For the near-deadline event, toggling the switch on gives start enabled, because its list has more than one entry, and end disabled, because `endArray.size()` is 1. Share is enabled only if the start position is above 0. That matches what restore produces. For the saved -7 case, both positions end at 0. The trailing call sees no enabled spinner past 0 and leaves share disabled from the start, instead of depending on a later callback.

Edge cases follow. When the start list has a single entry it never gets an adapter or listener, and its position is `INVALID_POSITION`. The predicate reports no choices, so it stays disabled and cannot count toward sharing. The existing comment about that spinner staying disabled remains true. The end spinner still always receives an adapter, so its initial selection callback continues to arrive and now simply re-runs the same evaluation. Calls from the listener always come after `startArray` and `endArray` are built, because the only programmatic `setChecked` calls sit after both `initSpinnerList` calls, so the predicates can read the lists directly.

Nothing else moves. `back()` still converts positions to day offsets and saves through `config.setZxForId`. The result codes 1 and 0 and the analytics payload are unchanged. The share text still indexes `NOTITYPE` by position. Callers only start this activity with an intent, and that is unaffected. The comments attached to the switch listener, the restore block and `onItemSelected` describe the old per-site rules, so I rewrite them to describe the shared one.

A test should pin down these cases. First, toggling the switch off and on with a single-entry end list leaves the end spinner disabled. Second, restoring `isShowAlarm` true with saved offsets that no longer fit leaves share disabled. Third, restoring -1 for start with a long enough list enables share. Fourth, any selection change while the switch is off leaves share disabled, whatever `zx.isShowAlarm` says.

The default-selection comparison `selected>=startArray.size()-1` looks off by one, but it concerns which position is preset, not which controls are enabled. I leave it alone here.

@@ -105,32 +105,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Runs on user taps and also on programmatic setChecked calls that change the
-				// state, such as the one made while restoring saved settings; the start spinner is
-				// only touched when it offers more than the single "no reminder" entry.
+				// state, such as the one made while restoring saved settings; the enabled states
+				// are then recomputed from the switch, both lists and both selections.
 				zx.isShowAlarm = isChecked;
-				if(startArray.size()>1&&zx.startTime.length()>0)
-					spStart.setEnabled(isChecked);
-				if(zx.endTime.length()>0)
-					spEnd.setEnabled(isChecked);
-				// With the alarm on, sharing needs at least one spinner past position 0; when the
-				// start spinner is disabled, only the end spinner counts.
-				if(isChecked){
-					if(spStart.isEnabled()){
-						if(spStart.getSelectedItemPosition() > 0 || spEnd.getSelectedItemPosition() > 0 ){
-							btnShare.setEnabled(true);
-						}else{
-							btnShare.setEnabled(false);
-						}
-					}else{
-						if(spEnd.getSelectedItemPosition()>0){	
-							btnShare.setEnabled(true);
-						}else{
-							btnShare.setEnabled(false);
-						}
-					}
-				}else{
-					btnShare.setEnabled(false);
-				}
+				refreshControls();
 			}
 		});
 		// zx is reassigned after the listener above was created, which works because the listener
@@ -220,12 +198,9 @@
 		
 		//设置开关、下拉框的可用状态和预警选择项
 		if(!isGetZxFromConfig){//配置中没有该事件
-			// Nothing is saved yet, so everything starts off, and only the start spinner is preset
+			// Nothing is saved yet, so the switch starts off, and only the start spinner is preset
 			// from config.getNotifDefault().
 			cbSwitch.setChecked(false);
-			spStart.setEnabled(false);
-			spEnd.setEnabled(false);
-			btnShare.setEnabled(false);
 			int selected = config.getNotifDefault();
 			// A default at or beyond the last index falls back to 0; with four entries, a default
 			// of 2 selects position 2, while 3 selects 0.
@@ -236,25 +211,9 @@
 			}
 			zx = CalendarDemoActivity.zx;
 		}else{//配置中已有该事件
-			if(zx.isShowAlarm){
-				// The switch listener was attached earlier, so checking the box here also runs it;
-				// the explicit enable calls that follow set the final state.
-				cbSwitch.setChecked(true);
-				if(startArray.size()>1&&zx.startTime.length()>0)
-					spStart.setEnabled(true);
-				else
-					spStart.setEnabled(false);
-				if(endArray.size()>1&&zx.endTime.length()>0)
-					spEnd.setEnabled(true);
-				else
-					spEnd.setEnabled(false);
-				btnShare.setEnabled(true);
-			}else{
-				cbSwitch.setChecked(false);
-				spStart.setEnabled(false);
-				spEnd.setEnabled(false);
-				btnShare.setEnabled(false);
-			}
+			// The switch listener was attached earlier, so checking the box here also runs it;
+			// the final enabled states are applied once the selections below are in place.
+			cbSwitch.setChecked(zx.isShowAlarm);
 			// The saved offset is mapped back to a position and applied only if the list still
 			// offers it; a saved -7 becomes position 4, which is selected only when the list has
 			// at least five entries.
@@ -266,6 +225,9 @@
 			if(selected<endArray.size())
 				spEnd.setSelection(selected);
 		}
+		// setChecked leaves an unchanged box alone without running the listener, and the saved
+		// selections are only known now, so the switch, spinners and share button are settled here.
+		refreshControls();
 		
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +239,30 @@
 		});
 	}
 
+	
+	//开始时间下拉框是否有"不提醒"以外的选项
+	private boolean hasStartChoices(){
+		return startArray.size()>1&&zx.startTime.length()>0;
+	}
+	
+	//结束时间下拉框是否有"不提醒"以外的选项
+	private boolean hasEndChoices(){
+		return endArray.size()>1&&zx.endTime.length()>0;
+	}
+	
+	/**
+	 * 根据开关和两个下拉框的状态，统一设置下拉框和分享按钮的可用状态
+	 */
+	private void refreshControls(){
+		// A spinner is usable only with the alarm on and more than "不提醒" to offer; sharing
+		// needs at least one usable spinner past position 0, so an empty reminder is never shared.
+		boolean isOn = cbSwitch.isChecked();
+		spStart.setEnabled(isOn&&hasStartChoices());
+		spEnd.setEnabled(isOn&&hasEndChoices());
+		boolean startChosen = spStart.isEnabled()&&spStart.getSelectedItemPosition()>0;
+		boolean endChosen = spEnd.isEnabled()&&spEnd.getSelectedItemPosition()>0;
+		btnShare.setEnabled(startChosen||endChosen);
+	}
 	
 	private void back(){
 		// Positions become day offsets (0, -1, -2, -3, -7, -14) before saving, and getSelected
@@ -303,36 +289,9 @@
 			long arg3) {
 
 		// Android also reports the initial selection made when an adapter is set, so this runs
-		// during setup as well as on user choice; choosing position 0 leaves sharing enabled if
-		// the other spinner still holds a reminder.
-		if (arg0 == spStart) {
-			
-			if(zx.isShowAlarm){
-				//设置了开始时间的提醒
-				if(spStart.getSelectedItemPosition() >0){
-					btnShare.setEnabled(true);
-					
-				}else{
-					//如果结束时间不可用或者结束时间的通知下拉框选中了"不提醒",那么就会造成"通知我什么都不做"的情况，所以此处的分享按钮就不可用
-					if(!spEnd.isEnabled()||spEnd.getSelectedItemPosition()==0){
-						btnShare.setEnabled(false);
-					}
-				}
-			}
-		}
-
-		if (arg0 == spEnd) {//结束时间选中了提醒的某项
-			if(zx.isShowAlarm){
-				//设置了结束时间的提醒
-				if(spEnd.getSelectedItemPosition() >0){
-					btnShare.setEnabled(true);
-				}else{
-					if(!spStart.isEnabled()||spStart.getSelectedItemPosition()==0)
-					//如果开始时间为不可用，或者下拉框中选择了"不提醒"，造成"通知我什么都不做"，所以此处的分享按钮不可用
-						btnShare.setEnabled(false);
-				}
-			}
-		}
+		// during setup as well as on user choice; either spinner leads to the same check, so
+		// sharing stays enabled at position 0 only if the other usable spinner holds a reminder.
+		refreshControls();
 	}
 	//返回键和Home键监听
 	@Override
